Every navigation screen is hard-wired into this factory. A module that brings a new feature type, such as a new tab, has to edit the factory's switch. Otherwise its feature quietly yields null. The same holds for an organization URL that deserves its own native screen: today it always ends up in the web view.

Other modules should be able to plug in their own screen for a feature type, and their own screen for particular organization URLs, without touching this class. Feature types and URLs that nobody registers must be routed exactly as they are today.

Today `createFragment` works in two fixed steps. If `featureType` is "TYPE_ORG_FEATURE", it runs four `ProjectLogic.isOrganization...Url` checks in order. If none of them matches, it fills in the URL parameters with `FeatureLauncher.replaceParams` and opens a `WebViewFragment`. Any other type goes through a string switch with nine cases, and the `default` branch leaves `fragment` null. The class comment says so plainly: an unknown type yields null, and callers must handle it.

The need comes from that closed shape. The factory imports screens from many unrelated packages: calendar, history, inbox, meetings, the drive page and the todo list. Each new feature adds another import and another case here, even though the screen belongs to another module.

The organization branch has the same problem in a smaller form. A URL that is not one of the four known ones can never get a native screen. It always becomes a web view titled `feature.name`.

I want two extension points. The first is a creator keyed by `featureType`, which gets the same three arguments `createFragment` receives. The second is an ordered list of organization URL routes, each with a `matches(url)` test and a `create(feature, workspace)` method. I expose both as small public interfaces, so a module can pass a lambda or a small class. The factory's own routing stays as the built-in path, moved into a private `createBuiltInFragment` with its body unchanged except for the web view fallback.

There is another design that the code seems to suggest. I could turn every existing case into a registered lambda and drop the switch altogether. I am not doing that. It would rewrite every branch, including the analytics block in "TYPE_PROJECT_FEATURE" and the `getRoleLevelTitleRes` lookup, for no gain to callers. It would also move the built-in routes out of order-preserving, easy-to-read code into a static initializer.

Keeping the switch as the fallback is the smaller change, and it still lets a module both add new types and take over a built-in one. A registered creator is asked first. If it returns a Fragment, that Fragment wins. If it returns null, the built-in routing runs as though nothing were registered. That null rule lets a module decorate or narrow a built-in feature, handling only some workspaces and leaving the rest to the factory.

The order for organization routes is a deliberate choice. Registered routes run after the four built-in URL checks and before the web view. They cannot shadow the dashboard, analytics, members or project board screens. A module that truly wants to replace organization handling can still register a creator for "TYPE_ORG_FEATURE" itself, because type creators run before any built-in code.

Within the route list, the first route whose `matches` returns true and whose `create` returns a non-null Fragment wins. A matching route that returns null passes the URL on to the next route and finally to the web view. This mirrors the null rule for type creators. I update the existing comment about URL checks running in order to say where registered routes sit, and I update the class comment so that it describes the full order.

The behaviour for unregistered input must not move. `createFragment` looks up `REGISTERED_CREATORS.get(feature.featureType)`. `register` rejects a null `featureType` with an `IllegalArgumentException`, so the map never holds a null key. A null `featureType` therefore finds no creator and reaches the built-in switch, which throws `NullPointerException` exactly as it does today. The comment "featureType must be non-null here" stays true.

An unknown type with nothing registered still falls into `default` and yields null. An organization URL that no route matches still gets the same `replaceParams` call and the same `WebViewFragment.newInstance(feature.name, tiped)`. The requirement that `workspace.org` be non-null for organization features also remains, since the built-in checks run before any registered route.

Here is a concrete case. Take a feature with `featureType` "TYPE_DOCS", which no switch case mentions. Today it hits `default`, and `createFragment` returns null. With a creator registered under "TYPE_DOCS", the lookup finds it and returns whatever Fragment the creator builds. The switch is never reached. If the creator returns null, the switch still runs and its `default` again gives null, the same value as today.

A second case is an organization feature whose `url` passes none of the four `ProjectLogic` checks. Today it yields a `WebViewFragment` titled `feature.name`. With a route whose `matches` accepts that URL, the route's Fragment comes back instead. With no route, or only routes that reject it, the web view comes back exactly as before.

`register` returns the creator it replaced, or null. A module can then keep a reference to the previous creator and delegate to it, or restore it later. `unregister` removes a creator and returns it, so the built-in routing applies again. For routes, `registerOrgUrlRoute` appends to an `ArrayList` and rejects null. `unregisterOrgUrlRoute` returns whether the list held the route.

Both registries are plain `HashMap` and `ArrayList` without synchronisation. Fragment creation happens on the main thread, and registration is expected there too, usually at application start. I state that in a comment rather than add locking that nothing here needs. The only other change is the `java.util.ArrayList` and `java.util.List` imports. `HashMap` and `Map` are already imported, and no existing public name changes signature. Every current call to `createFragment` compiles and behaves the same.

Tests should pin down the following:
- With nothing registered, every built-in type returns the same Fragment class as before, "TYPE_DOCS" returns null, and a null `featureType` still throws `NullPointerException`.
- A registered creator overrides a built-in type.
- A creator returning null falls back to the built-in result.
- `register` returns the previous creator, and `unregister` restores built-in routing.
- For organization features, a dashboard URL still opens `OrgStatisticsFragment` even when a route matching everything is registered.
- An unmatched URL reaches a registered route.
- Routes are tried in registration order, with a null-returning route skipped.
- With no matching route, the web view fallback is unchanged.
- `register(null, creator)` and `registerOrgUrlRoute(null)` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation Feature into the Fragment that shows it, using the workspace and project tag
- * as arguments. Organization features are routed by URL to a built-in screen and fall back to a
- * web view. All other features are routed by featureType, and an unknown type yields null, which
- * callers must handle.
+ * as arguments. A creator registered for the featureType is asked first. Without one, or when it
+ * returns null, organization features are routed by URL to a built-in screen, then to registered
+ * organization routes, and finally fall back to a web view. All other features are routed by
+ * featureType, and an unknown type yields null, which callers must handle.
  */
 package com.lanvaza.lanvaza.home;
 
@@ -33,14 +34,79 @@
 import com.lanvaza.todo.R;
 import com.lanvaza.todo.ui.list.TodoListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomNavigationFragmentFactory {
+
+    /**
+     * Builds the Fragment for a feature type. Returning null leaves the feature to the built-in
+     * routing.
+     */
+    public interface FeatureFragmentCreator {
+        Fragment create(Feature feature, Workspace workspace, ProjectTag projectTag);
+    }
+
+    /**
+     * Builds the Fragment for organization feature URLs that no built-in screen handles.
+     * Returning null from create leaves the URL to later routes and the web view.
+     */
+    public interface OrgUrlRoute {
+        boolean matches(String url);
+
+        Fragment create(Feature feature, Workspace workspace);
+    }
+
+    // Registration is expected on the main thread, where fragments are created as well.
+    private static final Map<String, FeatureFragmentCreator> REGISTERED_CREATORS = new HashMap<>();
+    private static final List<OrgUrlRoute> ORG_URL_ROUTES = new ArrayList<>();
+
+    /**
+     * Registers the creator for a featureType and returns the creator it replaces, or null.
+     */
+    public static FeatureFragmentCreator register(String featureType, FeatureFragmentCreator creator) {
+        if (featureType == null || creator == null) {
+            throw new IllegalArgumentException("featureType and creator must not be null");
+        }
+        return REGISTERED_CREATORS.put(featureType, creator);
+    }
+
+    public static FeatureFragmentCreator unregister(String featureType) {
+        return REGISTERED_CREATORS.remove(featureType);
+    }
+
+    /**
+     * Adds a route that is tried, in registration order, after the built-in organization screens
+     * and before the web view fallback.
+     */
+    public static void registerOrgUrlRoute(OrgUrlRoute route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        ORG_URL_ROUTES.add(route);
+    }
+
+    public static boolean unregisterOrgUrlRoute(OrgUrlRoute route) {
+        return ORG_URL_ROUTES.remove(route);
+    }
+
     public static Fragment createFragment(Feature feature, Workspace workspace, ProjectTag projectTag) {
+        FeatureFragmentCreator creator = REGISTERED_CREATORS.get(feature.featureType);
+        if (creator != null) {
+            Fragment fragment = creator.create(feature, workspace, projectTag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return createBuiltInFragment(feature, workspace, projectTag);
+    }
+
+    private static Fragment createBuiltInFragment(Feature feature, Workspace workspace, ProjectTag projectTag) {
         Fragment fragment = null;
         // Organization features need workspace.org to be non-null. The URL checks run in order,
-        // and the first match wins.
+        // and the first match wins; registered organization routes come after the built-in ones.
         if ("TYPE_ORG_FEATURE".equals(feature.featureType)) {
             if (ProjectLogic.isOrganizationDashboardUrl(feature.url)) {
                 fragment = OrgStatisticsFragment.newInstance(workspace.org.get_id(),
@@ -52,10 +118,13 @@
             } else if (ProjectLogic.isOrganizationProjectBoardUrl(feature.url)) {
                 fragment = ProjectManagerFragment.newInstance(workspace.org.get_id(), true);
             } else {
-                // Any other organization URL has its parameters filled in from the organization
-                // and opens in a web view titled with the feature name.
-                String tiped = FeatureLauncher.replaceParams(feature.url, workspace.org);
-                fragment = WebViewFragment.newInstance(feature.name, tiped);
+                fragment = createRegisteredOrgFragment(feature, workspace);
+                if (fragment == null) {
+                    // Any other organization URL has its parameters filled in from the
+                    // organization and opens in a web view titled with the feature name.
+                    String tiped = FeatureLauncher.replaceParams(feature.url, workspace.org);
+                    fragment = WebViewFragment.newInstance(feature.name, tiped);
+                }
             }
         } else {
             // featureType must be non-null here, because a switch on a null String throws
@@ -122,6 +191,22 @@
     }
 
     /**
+     * Tries the registered organization routes in order and returns the first Fragment one of
+     * them builds, or null when none matches or every matching route returns null.
+     */
+    private static Fragment createRegisteredOrgFragment(Feature feature, Workspace workspace) {
+        for (OrgUrlRoute route : ORG_URL_ROUTES) {
+            if (route.matches(feature.url)) {
+                Fragment fragment = route.create(feature, workspace);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the organization's role level to an analytics category string. Levels "1" and "2" each
      * get their own resource, while a null organization or any other level gets the default.
      * getRoleLevel must not return null, because the switch would throw.
